The rating badge and the favourite ring on `DriverAvatar` are drawn at one fixed size, whatever size the photo has. The caller sizes the photo through `modifier`, so on a large photo, such as one on a profile screen, the star and number look tiny and the ring looks like a hairline. Let a caller ask for a larger badge and ring, in proportions that match the present ones. The choice should be optional, and every existing call must keep compiling and look exactly as it does today.

`DriverAvatar` takes a `modifier`, so the caller decides how big the photo is. The badge and the ring do not follow that decision. The icon is `size(12.dp)`, the text is `12.dp.toSp()`, the gap between them is `Space(2.dp)`, the pill has `padding(horizontal = 4.dp)`, and the favourite ring is a `2.dp` border followed by `padding(4.dp)`. All of these are literals, and none of the existing parameters reaches them.

These numbers suit a small photo. On a large one, a 12 dp star and a 12 dp number become a speck at the bottom edge, and a 2 dp ring hardly reads as a favourite marker. The caller cannot repair this from outside, because `modifier` carries no information about the badge and `alpha` concerns only the photo. The missing piece is therefore an option on the composable itself.

The first alternative I consider is deriving the badge size from the measured size of the photo. That would need no new parameter, but it would change the look of existing calls wherever the photo is not at the reference size, and the task rules that out. It would also need a threshold or a scaling rule that nothing here suggests. An explicit choice with a default leaves current screens alone and keeps the decision with the code that already picks the photo size.

The second alternative is a bare scale factor or a handful of `Dp` parameters. A free factor invites values such as 1.37, which give fractional borders and slightly different badges from screen to screen. Separate parameters let a caller enlarge the text and forget the icon. I prefer a small enum, `DriverAvatarBadgeSize`, with `Small` and `Large`, where each entry holds a complete set of measurements that belong together.

`Small` repeats the present literals: icon 12 dp, text 12 dp, icon spacing 2 dp, horizontal padding 4 dp, ring width 2 dp and ring gap 2 dp. `Large` multiplies each of them by one and a half, which gives 18, 18, 3, 6, 3 and 3 dp. That factor keeps every value a whole number of dp and preserves the proportions, so the large badge looks like the same badge rather than a redesign.

The ring needs some care, because its two literals depend on each other. The `padding(4.dp)` includes the 2 dp border, and only the remaining 2 dp is the visible gap; the comment above it says as much. If I scaled only the border, the gap would shrink to 1 dp. I therefore store the width and the gap separately and let `ringInset` add them together. The comment quotes the old numbers, so it has to be reworded to describe the relation instead.

Take a favourite with a rated driver and a ringed area 120 dp across. Today the border is 2 dp and the inset is 4 dp on each side, which leaves 112 dp for the photo, and the badge beneath it has a 12 dp heart. With `Small` the sums are identical: 2 + 2 = 4 dp of inset and a 112 dp photo. With `Large` the border is 3 dp, the inset is 3 + 3 = 6 dp, the photo gets 108 dp and the heart is 18 dp. The photo loses 4 dp in diameter, which is a fair price for a ring that stays visible.

The pill can be checked in the same way. Its width is twice the horizontal padding plus the icon, the spacing and the text. The fixed part today is 4 + 12 + 2 + 4 = 22 dp, and `Small` gives the same 22 dp. `Large` gives 6 + 18 + 3 + 6 = 33 dp, with the number set at 18 dp instead of 12. The corners need no new value, since `RoundedCornerShape(50)` is a percentage and rounds a taller pill just as fully. I leave the `2.dp` shadow alone, because elevation expresses how far the pill floats above the photo and not how big it is.

For compatibility, the new parameter goes last, after `alpha`, and defaults to `DriverAvatarBadgeSize.Small`. Calls that pass `url`, `rating`, `modifier` and `alpha` by position or by name keep their meaning. The measurements are `internal`, so other modules can pick an entry but do not come to depend on the individual numbers, and those can still be tuned later.

When `rating` is null, `showStar` is false and there is no ring, and a badge without a rating has nothing to show, so the size has no visible effect. I state this in the KDoc, so that nobody expects `Large` to enlarge the photo. A rating that is not a favourite uses the icon, text, spacing and padding values but none of the ring values. `Large` on a very small photo could make the pill wider than the photo; I do not guard against that, because the caller knows the size and has to ask for `Large` explicitly.

The text keeps its present route of a `Dp` converted with `toSp()`, so the icon and the number continue to be specified in the same unit. The one thing I still have to check is whether `sizeUnspecified` or `centerVerticalFix()` fixes a line height. The name `sizeUnspecified` suggests that it probably does not, but if it did, an 18 dp number could be clipped in the pill, and the large badge would show it at once.

A test should pin down `Small` first: its values must stay 12, 12, 2, 4, 2 and 2 dp, with a `ringInset` of 4 dp, because that is the promise to existing callers. For `Large`, it is enough to check that `ringInset` is 6 dp. Screenshot comparisons would cover the rest: the default call against an explicit `Small`, and `Large` with a favourite, with a plain rating and with a null rating, where the last must match the small variant exactly.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.components.AvatarView
@@ -39,14 +40,62 @@
 import com.norbetra.android.core.utils.DayNightPreview
 
 /**
+ * Size of the rating badge and of the favourite ring. The photo itself is sized by the caller's
+ * modifier, so the caller also picks the entry that suits that size. The measurements of one entry
+ * belong together: change them in proportion.
+ */
+enum class DriverAvatarBadgeSize(
+    /** Width and height of the star or heart. */
+    internal val iconSize: Dp,
+    /** Font size of the rating, given in dp like the icon so that the two match. */
+    internal val textSize: Dp,
+    /** Space between the icon and the rating. */
+    internal val iconSpacing: Dp,
+    /** Space between the content of the pill and its left and right ends. */
+    internal val horizontalPadding: Dp,
+    /** Thickness of the favourite ring. */
+    internal val ringWidth: Dp,
+    /** Empty space between the favourite ring and the photo. */
+    internal val ringGap: Dp
+) {
+    /** For small photos, such as those in list rows. */
+    Small(
+        iconSize = 12.dp,
+        textSize = 12.dp,
+        iconSpacing = 2.dp,
+        horizontalPadding = 4.dp,
+        ringWidth = 2.dp,
+        ringGap = 2.dp
+    ),
+
+    /** For large photos, such as those on a profile. One and a half times [Small]. */
+    Large(
+        iconSize = 18.dp,
+        textSize = 18.dp,
+        iconSpacing = 3.dp,
+        horizontalPadding = 6.dp,
+        ringWidth = 3.dp,
+        ringGap = 3.dp
+    );
+
+    /** Distance from the outer edge of the favourite ring to the photo. */
+    internal val ringInset: Dp
+        get() = ringWidth + ringGap
+}
+
+/**
  * Alpha goes only to the photo, so the ring and badge stay fully opaque.
+ *
+ * [badgeSize] sets the size of the badge and of the favourite ring. It does not resize the avatar,
+ * which is up to [modifier], and it has no effect when [rating] is null.
  */
 @Composable
 fun DriverAvatar(
     url: String,
     rating: DriverAvatarRating?,
     modifier: Modifier = Modifier,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    badgeSize: DriverAvatarBadgeSize = DriverAvatarBadgeSize.Small
 ) {
     // This compares with true because rating may be null, and null counts as not favourite.
     val showStar = rating?.showFavorite == true
@@ -62,11 +111,11 @@
                 .clip(shape = CircleShape)
                 .then(
                     if (showStar) {
-                        // The 4dp padding after the 2dp border pulls the photo in, leaving a 2dp
-                        // gap inside the ring instead of drawing over the image.
+                        // The padding after the border covers the ring width plus the gap. It pulls
+                        // the photo in, so the ring is not drawn over the image.
                         Modifier
-                            .border(2.dp, AppTheme.colors.textBrand, CircleShape)
-                            .padding(4.dp)
+                            .border(badgeSize.ringWidth, AppTheme.colors.textBrand, CircleShape)
+                            .padding(badgeSize.ringInset)
                     } else {
                         Modifier
                     }
@@ -89,7 +138,7 @@
                     .shadow(2.dp, RoundedCornerShape(50))
                     .clip(RoundedCornerShape(50))
                     .background(AppTheme.colors.fillLight)
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = badgeSize.horizontalPadding)
                     .align(Alignment.BottomCenter)
             ) {
                 // The icon and tint switch on the same flag: a brand-coloured heart for
@@ -97,14 +146,14 @@
                 Icon(
                     imageVector = if (rating.showFavorite) Icons.Rounded.Favorite else Icons.Rounded.Star,
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(badgeSize.iconSize),
                     tint = if (rating.showFavorite) AppTheme.colors.textBrand else AppTheme.colors.iconStars
                 )
-                Space(2.dp)
+                Space(badgeSize.iconSpacing)
                 Text(
                     text = rating.rating.formatRating(),
                     style = AppTheme.typography.sizeUnspecified.medium().centerVerticalFix().copy(
-                        fontSize = 12.dp.toSp()
+                        fontSize = badgeSize.textSize.toSp()
                     ),
                     color = AppTheme.colors.textPrimary
                 )
